The tab checks in the main activity test prove less than they seem to. The helper returns whatever fragment the container holds, so a tab that fails to take the selection, or a fragment that is hidden or has no view, still passes as long as its class matches. A missing tab or a missing intro launch fails with a bare NullPointerException instead of saying what went wrong. Nothing checks that switching tabs leaves the intro alone, or that tabs still switch once access is granted. The checks should fail for exactly these cases, with clear messages.

The helper `tab()` looks up the `TabLayout`, calls `getTabAt(i).select()`, idles the main looper and returns `findFragmentById(R.id.mainFragmentContainer)` typed as `Object`. Every tab assertion in the first test is an `instanceof` check on that return value. So the only thing the test really pins down is which fragment class sits last in the container after the looper runs.

That is weaker than the comments around it claim. `findFragmentById` returns a fragment that has been added to the container whether or not it is hidden and whether or not its view exists. If the activity ever switched tabs with show/hide, a hidden fragment would still come back. A fragment whose view was never created would come back too. The test also never checks that tab `i` is actually the selected tab afterwards. A listener that swaps the fragment while the tab indicator stays put would pass every assertion. The top comment says the tabs "still work", and these assertions do not prove that.

There are two crash paths that give no useful message. `getTabAt(i)` returns null for a position that does not exist, and the chained `.select()` then throws a NullPointerException. In the intro assertion, `getNextStartedActivity()` returns null when no activity was started, and `.getComponent()` throws in the same way. Both failures point at the right line, but they say nothing about the actual problem: "no tab at position 3", or "the activity started nothing without access".

My fix is to make the helper check everything a shown tab implies before it returns. It keeps the `TabLayout` in a local and asserts that the tab exists. After idling, it asserts that `getSelectedTabPosition()` equals `i`. It then asserts that the container holds a fragment, that the fragment `isAdded()`, that it is not `isHidden()`, and that `getView()` is not null. Only then does it return the fragment. I change the return type to `Fragment`, which needs the `androidx.fragment.app.Fragment` import. Every current caller only does `instanceof`, so this stays compatible. The helper is private, so nothing outside the class is affected.

I considered `Fragment.isVisible()` instead of the three separate checks. It also needs the view to be attached to a window, and it reads the fragment view's own visibility. In the no-access path I cannot be sure how the activity treats the window while the intro is launching. A failure there would come from the test environment rather than from the tabs. Added, not hidden, and with a view is what a tab swap has to deliver, and each part gets its own message.

For the intro launch, I pull the `Intent` into a local, assert it is not null with a message, and then compare the class name as before. That needs `android.content.Intent` and the `assertNotNull` static import. The string compared stays exactly the same.

Two new cases fill gaps the file's own comments describe. After the four tab switches in the no-access path, I assert that `getNextStartedActivity()` is null. The intro was already consumed from the queue by the earlier call, so any further start would come from tab handling relaunching the intro, which should not happen. In the access path, the test currently only checks that the container is `View.VISIBLE`. I add a switch to tab 1 and back to tab 0, so the tabs are shown to work there too, not only before access.

Two examples show the difference. Say selecting tab 1 swaps in a `FiltersFragment` but leaves the old `LogsFragment` hidden underneath, or leaves the indicator on tab 0. Today `tab(a, 1) instanceof FiltersFragment` is true and the test passes. With the new helper, the selected-position assertion fails with "tab 1 is not the selected tab" when the indicator is stuck. If the fragment comes back hidden, the message is "fragment for tab 1 is hidden". As a second example, take `tab(a, 3)` on a three-tab layout. Today that is a NullPointerException inside the helper. Afterwards it is an assertion failure reading "no tab at position 3".

There is an edge case with the very first `tab(a, 0)`. Tab 0 is already selected after setup, so selecting it again does not fire a swap, and the helper only inspects the initial fragment. That is still a meaningful check: the new assertions confirm that the first-loaded `LogsFragment` is added, not hidden and has a view, and that position 0 is selected. The later return to tab 0 is what exercises a real swap back. The existing comment about that already says as much, so it stays as is.

I leave the biometric test alone. Its flow through the library's private callback provider is separate from tab handling, and nothing in this change touches it. Settings and prefs setup also stay as they are. The string "" for `enabled_notification_listeners` keeps its current role of marking the no-access state.

The header comment describes `tab()` as returning "whatever fragment is in the container", which becomes untrue. I rewrite that sentence to say the helper checks the selection and that the fragment is added, shown and has a view before returning it. Nothing else in the header changes.

Each new check fails for something a user would see: a tab that does not show its screen, a hidden fragment, a blank container, or a second intro launch. None of the existing assertions is dropped or loosened. The class-name comparison, the `instanceof` sequence and the visibility check in the access path all stay, and the new checks sit alongside them.

@@ -2,22 +2,26 @@
  * Checks MainActivity's start-up paths. Without notification listener access it starts the intro
  * activity, yet its tabs still work. With access it shows its content. With the biometric lock
  * turned on in the settings it hides the content until the prompt answers, and it finishes when
- * the user cancels. tab() selects a tab, runs the main looper so the fragment swap commits, and
- * returns whatever fragment is in the container.
+ * the user cancels. tab() selects a tab, runs the main looper so the fragment swap commits, checks
+ * that the tab is now the selected one and that the container holds a fragment that is added, not
+ * hidden and has a view, and returns that fragment.
  */
 package com.solrivex.noh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
 import androidx.biometric.BiometricViewModel;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,11 +46,22 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Object tab(MainActivity a, int i) {
-        ((TabLayout) a.findViewById(R.id.mainTabLayout)).getTabAt(i).select();
+    private Fragment tab(MainActivity a, int i) {
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.mainTabLayout);
+        TabLayout.Tab t = tabs.getTabAt(i);
+        assertNotNull("no tab at position " + i, t);
+        t.select();
         // Selecting a tab posts the fragment swap; idling commits it before the lookup.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return a.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer);
+        assertEquals("tab " + i + " is not the selected tab", i, tabs.getSelectedTabPosition());
+        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer);
+        // findFragmentById also finds a fragment that is hidden or has no view, so its class alone
+        // does not prove that the tab shows it.
+        assertNotNull("no fragment in the container after selecting tab " + i, f);
+        assertTrue("fragment for tab " + i + " is not added", f.isAdded());
+        assertFalse("fragment for tab " + i + " is hidden", f.isHidden());
+        assertNotNull("fragment for tab " + i + " has no view", f.getView());
+        return f;
     }
 
     @Test
@@ -56,20 +71,26 @@
         // With an empty listener list the activity has no access, so it starts the intro activity
         // first.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("com.solrivex.noh.activities.IntroActivity",
-                Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent intro = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started without access", intro);
+        assertEquals("com.solrivex.noh.activities.IntroActivity", intro.getComponent().getClassName());
         assertTrue(tab(a, 0) instanceof LogsFragment);
         assertTrue(tab(a, 1) instanceof FiltersFragment);
         assertTrue(tab(a, 2) instanceof SettingsFragment);
         // Coming back to tab 0 checks that a fragment is shown again after leaving it, not only on
         // first load.
         assertTrue(tab(a, 0) instanceof LogsFragment);
+        // Switching tabs must not send the user to the intro a second time.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 
         // Once access is granted a new activity starts no intro and shows the container.
         TestAccess.grantNotificationAccess(app);
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         assertEquals(View.VISIBLE, a.findViewById(R.id.mainFragmentContainer).getVisibility());
+        // With access the tabs swap fragments the same way.
+        assertTrue(tab(a, 1) instanceof FiltersFragment);
+        assertTrue(tab(a, 0) instanceof LogsFragment);
     }
 
     @Test
